Angle records live only in this screen's memory. They are lost when the activity closes, and the only action on the list is a long press that clears it. Users need a way to send the recorded angles, with their deviation summary, to another app before leaving.

Today `updateRecordDisplay` rebuilds the whole record text from `angleRecords` into a `StringBuilder`. The text holds the header, one line per record in the current unit with its time, and the maximum deviation line once there are at least two records. It then shows the text in `tvRecordInfo` and attaches a long-click listener that empties the list and hides the view. No other action exists on that text. The records are held in this instance only, so anything the user measured disappears when they leave the screen.

The simplest export reuses the text the user already sees. It is built in the same place, so the shared content always matches the display, including the unit chosen with the chips. I capture `sb.toString()` into a local string after the loop and attach a short-click listener to `tvRecordInfo` that passes it to a small helper. The helper sends it through the system share sheet with `Intent.ACTION_SEND` and `text/plain`. `Intent` is already imported, so no new import is needed. I prefer this to a separate button or clipboard copy because the record view already carries the long-press clear gesture. A tap on the same view is the natural sibling action, and the layout does not change.

Like the long-click listener, the click listener is set again on every rebuild, so it always captures the latest text. After a long-press clear the view is GONE, so a stale listener cannot fire. A long press returns true, which consumes the gesture, so clearing does not also open the share sheet. Sharing needs no VIP gate of its own, because records can only exist after `recordAngle` ran behind `isUnlocked`.

For example, with two records at X +1.0°/Y +0.0° and X +3.0°/Y +0.5°, the view shows "已记录 2 个角度:" followed by both lines and "最大偏差: X 2.00°  Y 0.50°". Today tapping it does nothing. With the change, a tap opens the chooser with exactly that text as EXTRA_TEXT and "水平仪角度记录" as the subject. A test should check that a click on `tvRecordInfo` starts a chooser whose inner intent carries the displayed text.

@@ -497,6 +497,15 @@
         Toast.makeText(this, "已记录第 " + angleRecords.size() + " 个角度", Toast.LENGTH_SHORT).show();
     }
 
+    /** 通过系统分享面板导出角度记录文本。 */
+    private void shareRecords(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "水平仪角度记录");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享角度记录"));
+    }
+
     /**
      * Rebuilds the whole text from the list on every call; the GONE branch covers the empty list.
      */
@@ -538,6 +547,11 @@
             Toast.makeText(this, "记录已清空", Toast.LENGTH_SHORT).show();
             return true;
         });
+
+        // A short tap shares exactly the displayed text, so the records can be kept outside this
+        // screen; like the long press, it is set again on every rebuild.
+        String shareText = sb.toString();
+        tvRecordInfo.setOnClickListener(v -> shareRecords(shareText));
     }
 
     private String formatAngle(float angle) {
